The vertex transform only picks up new scale factors when someone calls updateTransform again with a rotation and orientation. A caller that learns a new capture size has to keep the last rotation and orientation around just to push the new aspect correction through. Until then the matrix silently keeps the old scale. The scale fields are also read outside the lock while another thread may be building or drawing with the matrix. I want the renderer to accept new scale factors and rebuild the matrix at once from the rotation and orientation it last received. All state should be read and written under the same lock.

Today updateTransform does everything in one pass. It looks at orientation and rotation, works out a rotation code and a pair of scales, and copies scaleX or scaleY into those scales. Only then does it take the lock, reset the matrix to identity and apply the rotation and scale for the type that RotationMapper.toRotationType returns. The rotation and orientation are plain parameters and are not kept. Once the method returns, nothing in the object knows which ones produced the current matrix.

That is the gap. scaleX and scaleY are public fields, and the capture task writes them from the frame size, squared ratios of width and height, before it calls updateTransform with values it has queued. If the size changes later, writing the fields alone does nothing to the matrix. The old scale stays baked in until some other path calls updateTransform again. The encoder calls updateTransform on rotation changes, so it would probably correct itself eventually, but only by accident of timing. A second problem is that the fields are read before the synchronized block. The scale pair and the matrix built from it are therefore not one consistent snapshot.

Take a 1920 by 1080 capture. scaleX is 1080·1080/(1920·1920), about 0.316, and scaleY is about 3.16. updateTransform(1, 1) gives code 2 and scale (1, 0.316). If the source then becomes 1080 by 1920 and the caller only stores the new factors, scaleX becomes about 3.16 but the matrix still scales y by 0.316. If the mapper turns code 2 into type 1 or 3, the picture stays squashed. With the new behaviour, the caller hands both factors to the renderer. The renderer re-runs the same computation for rotation 1, orientation 1 and applies scale (1, 3.16) immediately.

I will make the object remember what it was last asked for. Two private ints hold the last rotation and orientation, and a boolean records whether a transform has been requested at all. updateTransform becomes a short method. Under the lock it stores its arguments, sets the flag and calls a private rebuild method. The new public setScale(float, float) also takes the lock, writes scaleX and scaleY, and rebuilds only if the flag is set. Before any updateTransform there is nothing to rebuild. The matrix stays the identity the constructor set, exactly as now.

The rebuild method is the existing body with a small change. It reads rotation and orientation from the stored fields into locals, so the branch logic on code, xScale and yScale stays character for character. I can also drop the inner synchronized(lock) block, because every path into the method already holds the lock. Keeping a reentrant lock there would work, but it would suggest that the method is safe to call without the lock, and it is not. The identity reset and the switch over RotationMapper.toRotationType lose one level of indentation and otherwise stay the same. The comment about types other than 1 or 3 leaving the identity is still true and stays.

I considered other approaches the code suggests. One is to make scaleX and scaleY private with getters and setters. That would break the capture task, which assigns the fields directly, so the fields stay public and mutable. Direct writes keep their present meaning: they are used at the next updateTransform. I will say so in the field comment, so nobody expects a direct write to show up immediately. Another option is to rebuild the matrix lazily inside draw whenever the scales differ from the ones last applied. That moves work onto the render thread and needs yet more remembered state, while a setter that rebuilds once is simpler and keeps draw untouched.

Holding the lock across the whole computation is cheap. It covers a few comparisons and at most three Matrix calls. draw already holds the same lock across the full GL draw, so a rebuild can never interleave with a draw that reads half a matrix. Now it also cannot interleave with another rebuild that reads scales from a different moment.

For existing callers nothing changes in results. The capture task sets both fields and then calls updateTransform. The fields are now read under the lock instead of just before it, but they come from the same thread that just wrote them, so the values are identical. The encoder's updateTransform(rotation, orientation) produces the same matrix as before for every input. The only addition is that the arguments are remembered.

On edge cases, setScale before any updateTransform only stores the factors. A later updateTransform then uses them, which matches writing the fields directly. Calling setScale with the values already in place rebuilds the same matrix, which is harmless. An orientation other than 1 or 2 gives scale (1, 1) and code 1, so setScale has no visible effect on the matrix there. That is correct, because the scales are never consulted in that branch. The same holds whenever the mapper yields a type other than 1 or 3: the matrix is reset to identity and the new factors are ignored, as the updateTransform path already does.

I am not adding validation of the factors. The existing fields accept any float, and the capture task computes them from sizes it already trusts. A guard would be the kind of unrelated hardening this change is not about.

The comments need to match the new shape. The class header says that updateTransform writes the matrix and draw reads it under the lock. I will extend it to say that setScale replaces the factors and rebuilds from the remembered rotation and orientation. The javadoc on updateTransform will note that its arguments are kept for that purpose, and the field comment gets the note about direct writes.

A test should pin down several things. After updateTransform(1, 1) and then setScale(1, 2), the matrix equals the one produced by assigning scaleX = 1, scaleY = 2 and calling updateTransform(1, 1). setScale on a fresh instance leaves the matrix at identity. Assigning the fields directly without a later updateTransform leaves the matrix unchanged. And for orientation 3, any setScale call leaves the matrix equal to what updateTransform(r, 3) produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4x4 vertex transform from a rotation and an orientation, then draws a texture through
  * the held FrameRenderer with it. updateTransform writes the matrix and draw reads it, both under
- * lock, so the two can run on different threads. The quad geometry, the fixed texture coordinates
+ * lock, so the two can run on different threads. setScale replaces the scale factors and rebuilds
+ * the matrix from the last rotation and orientation, also under lock. The quad geometry, the fixed texture coordinates
  * and the caller's texture matrix are passed through unchanged.
  */
 package media.surface;
@@ -21,13 +22,19 @@
     });
     /**
      * These extra scale factors default to 1. scaleX becomes the y scale for orientation 1, and
-     * scaleY becomes the x scale for orientation 2.
+     * scaleY becomes the x scale for orientation 2. Writing them directly takes effect only at the
+     * next updateTransform; setScale applies new values to the current transform at once.
      */
     public float scaleX;
     public float scaleY;
     public final Object lock;
     public final float matrix[];
     public final TextureRect quad;
+    /** The arguments of the last updateTransform call, guarded by lock. */
+    private int lastRotation;
+    private int lastOrientation;
+    /** Whether updateTransform has been called, guarded by lock. */
+    private boolean hasTransform;
 
     public TransformRenderer(FrameRenderer frameRenderer) {
         super(frameRenderer);
@@ -42,9 +49,41 @@
     /**
      * orientation picks the scale (1: scaleX, 2: scaleY, otherwise none) and rotation picks the
      * rotation code; for example rotation=1, orientation=1 gives code 2 with scale (1, scaleX).
+     * Both arguments are remembered so that setScale can rebuild the matrix later.
      */
     public final void updateTransform(int rotation, int orientation)
     {
+        synchronized(lock) {
+            lastRotation = rotation;
+            lastOrientation = orientation;
+            hasTransform = true;
+            rebuildTransform();
+        }
+    }
+
+    /**
+     * Replaces both scale factors and, if a transform has already been requested, rebuilds the
+     * matrix from the last rotation and orientation. Before any updateTransform the matrix stays
+     * identity and the factors are only stored.
+     */
+    public final void setScale(float x, float y)
+    {
+        synchronized(lock) {
+            scaleX = x;
+            scaleY = y;
+            if(hasTransform)
+                rebuildTransform();
+        }
+    }
+
+    /**
+     * Recomputes the matrix from lastRotation, lastOrientation and the scale factors. The caller
+     * must hold lock.
+     */
+    private void rebuildTransform()
+    {
+        int rotation = lastRotation;
+        int orientation = lastOrientation;
         // As a trace, orientation 2 with rotation 0 gives code 4 and scale (scaleY, 1). Any
         // orientation other than 1 or 2 gives code 1 and scale (1, 1).
         int code = 4;
@@ -77,26 +116,24 @@
             yScale = 1.0F;
             code = 1;
         }
-        synchronized(lock) {
-            // The matrix is reset first, so a type other than 1 or 3 leaves it as identity and the
-            // computed scale is not applied.
-            Matrix.setIdentityM(matrix, 0);
-            switch(RotationMapper.toRotationType(code)) {
-                default:
-                    break;
+        // The matrix is reset first, so a type other than 1 or 3 leaves it as identity and the
+        // computed scale is not applied.
+        Matrix.setIdentityM(matrix, 0);
+        switch(RotationMapper.toRotationType(code)) {
+            default:
+                break;
 
-                case 1:
-                    // rotateM and then scaleM post-multiply, giving R·S, so vertices are scaled
-                    // before they are rotated.
-                    Matrix.rotateM(matrix, 0, -90F, 0.0F, 0.0F, 1.0F);
-                    Matrix.scaleM(matrix, 0, xScale, yScale, 1.0F);
-                    break;
+            case 1:
+                // rotateM and then scaleM post-multiply, giving R·S, so vertices are scaled
+                // before they are rotated.
+                Matrix.rotateM(matrix, 0, -90F, 0.0F, 0.0F, 1.0F);
+                Matrix.scaleM(matrix, 0, xScale, yScale, 1.0F);
+                break;
 
-                case 3:
-                    Matrix.rotateM(matrix, 0, 90F, 0.0F, 0.0F, 1.0F);
-                    Matrix.scaleM(matrix, 0, xScale, yScale, 1.0F);
-                    break;
-            }
+            case 3:
+                Matrix.rotateM(matrix, 0, 90F, 0.0F, 0.0F, 1.0F);
+                Matrix.scaleM(matrix, 0, xScale, yScale, 1.0F);
+                break;
         }
     }
 
